When an order receipt fails to print, staff are not told clearly what happened. The failure message is on screen only as briefly as the success message, although it is the one that asks for action. When staff then cancel the retry dialog, the app announces that printing failed once more, even though nothing was printed and they chose to stop.

Failure messages in the order receipt flow should stay up longer than success messages, at every step. Cancelling the retry dialog should show no message. Wording, success messages, the dialog and the handling of the stored receipt stay as they are.

The order receipt flow talks to staff through short toasts. Each callback builds its own: it checks that activity is not null, posts a Runnable with runOnUiThread, and calls Toast.makeText with either R.string.print_success or R.string.print_failed. Every one of them passes Toast.LENGTH_SHORT, so the message that needs a reaction gets the same time on screen as the one that can be ignored.

The second weakness is in the retry dialog's callback. Its onCancel shows R.string.print_failed, exactly as its onPrintError does. A cancel is a decision by the person at the till, not a result from the printer. By the time that dialog is open, the failure has been announced already, because the toast is shown in the same Runnable just before showDialogFragment is called. Repeating it on cancel suggests that a further attempt was made and went wrong.

Take an example: the order receipt fails, and the user presses cancel in the dialog. Today that gives print_failed for LENGTH_SHORT, then the dialog, then print_failed for LENGTH_SHORT again, and the stored model is set to null. With the new behaviour it gives print_failed for LENGTH_LONG, then the dialog, then nothing on cancel, with the model still set to null. The user sees one failure message for one failure.

A second example: the receipt fails, the user retries from the dialog, and the retry works. Today that is a short print_failed followed by a short print_success. Afterwards it is a long print_failed followed by a short print_success, and the model is cleared in the success callback as before. If the retry fails instead, onPrintError shows print_failed for LENGTH_LONG and leaves the model alone, which is also what it does now apart from the duration.

I could simply swap the constant in the three places that report a failure and delete the toast in onCancel. That works, but the rule that failures stay longer would then be repeated by hand in separate anonymous classes, and identical copies of that kind are how the cancel case ended up with the failure text in the first place, probably. I prefer one small private method, showReceiptPrintResult, which takes the activity and whether the print succeeded, and picks both text and duration from that. A callback then states the outcome and cannot pair the failure text with the short duration.

I considered giving cancel a message of its own, something like a note that the receipt was not printed. That needs a new string and its translations, and it tells the user only what they have just chosen. The outer callback in printReceipt, the one whose onPrintError reports the first failure, does not need such a text either. Silence is the better answer here, with a comment in onCancel so that nobody puts the toast back thinking it was forgotten.

Threading has to stay right. The existing comment says the toasts are posted with runOnUiThread because the callback may arrive on any thread, so the shared method keeps that call. In the failure branch of the order receipt print the code is already inside a Runnable on the UI thread. There runOnUiThread executes its argument immediately when called from that thread, so the toast is still shown before showDialogFragment runs, and the order of message and dialog does not change.

The null check on activity moves into the shared method too. In the success callback the model is cleared after the toast, regardless of whether an activity exists, and that must remain so: the method returns early for a null activity, but only from itself, and the call to setSupplierOrderReceiptDetailModel(null) still follows. The comment beside it speaks of being outside the activity check, and since that check no longer stands next to it, I reword the comment to say the same thing without pointing at a missing neighbour.

There is one trade-off with the longer duration. Android queues toasts, so a success that follows a failure very quickly may wait a little longer before it appears. In practice the user has to act in the dialog between the two, which takes up most of that time. I could cancel the earlier toast when a new one arrives, but that means keeping a Toast created from an activity in a static field, which risks holding on to the activity. The gain is too small for that.

For callers little changes. printReceipt is called from MuseumExpiredTicketAfterScanActivity and PrioScannerConfirmedActivity, and both keep the same call and get the new messages without doing anything. PrioScannerFragment passes its own PrinterCallBack objects to showShiftReceiptDialog and showDialogFragment, so whatever those show is decided there. If it also shows a failure text on cancel, that is a separate question which still has to be checked. The new method is private, so no outside code can come to depend on it.

A test should pin down the visible outcomes. A failed order receipt print should give a toast with print_failed and LENGTH_LONG and then open the dialog. A successful one should give print_success with LENGTH_SHORT. Calling onCancel on the dialog's callback should produce no new toast and leave getSupplierOrderReceiptDetailModel() returning null, while onPrintError should show the long failure toast and leave the model set.

It is also worth covering a null activity in the success callback: no toast, no exception, and the model still cleared. That is the one case where moving the check into a shared method could quietly go wrong, if someone later folded the clearing into it as well. Both texts keep their existing resources, so no translation work follows from this.

@@ -686,6 +686,29 @@
     }
 
     /**
+     * Shows the outcome of an order receipt print as a toast. A failure needs someone to act, so
+     * its message stays on screen longer than the success message. Without an activity nothing is
+     * shown.
+     */
+    private static void showReceiptPrintResult(Activity activity, boolean printed) {
+        if (activity == null) {
+            return;
+        }
+        // The toast is posted with runOnUiThread so it runs on the UI thread, whichever thread
+        // delivers the print callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (printed) {
+                    Toast.makeText(activity, R.string.print_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Prints an order receipt for a scanner response, but only when the response's show-receipt
      * check passes and receipt details exist; otherwise it does nothing.
      */
@@ -715,17 +738,9 @@
                         PrinterUtil.Print(1, new PrinterUtil.NotificationSettings(), receiptPrinter.new PrintCallBack() {
                             @Override
                             public void onPrintSuccess() {
-                                // Toasts are posted with runOnUiThread so they run on the UI
-                                // thread, whichever thread delivers the callback.
-                                if (activity != null)
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, R.string.print_success, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                // The model is cleared outside the activity check, so it is
-                                // cleared even when there is no activity.
+                                SupplierReceiptManager.showReceiptPrintResult(activity, true);
+                                // The model is cleared even when there is no activity to show
+                                // the message on.
                                 SupplierReceiptManager.setSupplierOrderReceiptDetailModel(null);
                             }
 
@@ -736,7 +751,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
+                                            SupplierReceiptManager.showReceiptPrintResult(activity, false);
                                             // On failure, a toast and a new print dialog appear,
                                             // and that dialog's callback takes over clearing the
                                             // model: it is cleared on success or cancel and stays
@@ -744,37 +759,19 @@
                                             showDialogFragment(activity, new PrinterCallBack() {
                                                 @Override
                                                 public void onPrintSuccess() {
-                                                    if (activity != null)
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(activity, R.string.print_success, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                                    SupplierReceiptManager.showReceiptPrintResult(activity, true);
                                                     SupplierReceiptManager.setSupplierOrderReceiptDetailModel(null);
                                                 }
 
                                                 @Override
                                                 public void onPrintError() {
-                                                    if (activity != null)
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
-
-                                                            }
-                                                        });
+                                                    SupplierReceiptManager.showReceiptPrintResult(activity, false);
                                                 }
 
                                                 @Override
                                                 public void onCancel() {
-                                                    if (activity != null)
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                                    // The failure was reported before this dialog
+                                                    // opened, so cancelling shows no message.
                                                     SupplierReceiptManager.setSupplierOrderReceiptDetailModel(null);
 
                                                 }
@@ -804,14 +801,7 @@
                         // When the first print fails, only a toast is shown here; the model stays
                         // set, and connectForceFullyPrinter then opens the fallback dialog with
                         // this same callback.
-                        if (activity != null)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                        SupplierReceiptManager.showReceiptPrintResult(activity, false);
                     }
 
                     @Override
